Submitting an order evaluation does its preparation as soon as the method is called, on the calling thread and outside the returned Observable. If that preparation fails, the exception is thrown straight at the caller and the subscriber's error handling never runs. Evaluation submission should do nothing until it is subscribed to, and should report preparation failures through the Observable. The request sent must stay the same.

commitEvaluation returns an Observable, so whoever uses it expects the work to start on subscription and failures to arrive through onError. The present body only half honours that. RequestBody.create runs as a plain statement before any stream exists, and with a String argument it encodes the whole text to bytes there and then. The cost falls on whichever thread calls the method, and anything thrown at that point leaves the method as an ordinary exception.

Two inputs show the difference. With the text {"score":5}, the present lines encode those eleven characters during the call, even if the Observable is never subscribed to. Under the new lines the call only builds the stream, and the same eleven bytes are produced when someone subscribes. With a null text, RequestBody.create throws a NullPointerException out of commitEvaluation today, so the caller never receives an Observable and its error callback has nothing to attach to. Afterwards the call returns normally and the NullPointerException is signalled on subscription. It then passes through ResourceTransformer, which I expect to let upstream errors through, though that still has to be checked.

I want the body creation and the service call inside Observable.defer, with compose applied to the deferred stream. Placing the defer ahead of the transformer matters: if ResourceTransformer moves subscription to a background scheduler, which it probably does, the encoding moves there as well. A try/catch returning Observable.error would deliver the exception properly but would still encode eagerly on the calling thread. A null check would cover one input and leave the timing as it is. Deferring settles both with one construct, and the payload type stays inferred from the service method, so no envelope type has to be spelled out here.

The repository calls this method with the evaluation text and returns the resulting Observable directly, so the unchanged signature keeps it compiling. The media type string and the text are untouched, so the server receives the same request. A caller can notice two things: a preparation failure now arrives through the stream instead of being thrown, and each subscription encodes the text afresh. The second is harmless, because the captured String cannot change between subscriptions and a resubscription simply builds an equal body. The service field is also read at subscription now, which only matters if it is replaced between the call and the subscription. The class comment describes methods as forwarding their arguments and composing the result, so it should also say that this one prepares a body and when it does so.

A test should pin down that calling commitEvaluation without subscribing never reaches the service, and that subscribing reaches it once with a body whose content type and bytes match the text. A further case should pass null, assert that the call itself does not throw, and expect the NullPointerException at the observer. That last case also confirms the assumption about the transformer.

@@ -4,6 +4,10 @@
  * composes the result with a fresh ResourceTransformer typed to the expected payload. One instance
  * is kept in a static field and handed out by getInstance; the class holds no other state, so its
  * methods can be called in any order.
+ *
+ * commitEvaluation is the one method that prepares something of its own for the service call, a
+ * JSON request body. It does so on subscription, so that a failure while preparing it is signalled
+ * through the returned Observable instead of being thrown at the caller.
  */
 package com.torberex.b2b.ui.orderdetailnew;
 
@@ -95,12 +99,20 @@
                 .compose(new ResourceTransformer<>());
     }
 
+    /**
+     * Nothing is encoded or sent until the returned Observable is subscribed to. Each subscription
+     * builds its own request body from the same text.
+     */
     public Observable<OrderEvaluationCommit> commitEvaluation(String evaluationInfo) {
-        // The caller's already-serialized JSON text is sent as the request body, labelled as UTF-8
-        // JSON.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , evaluationInfo);
-        return Api.apiService.commitEvaluation(requestBody)
+        // Deferred ahead of the transformer, so the encoding runs where the subscription runs and
+        // its failures go to the observer.
+        return Observable.defer(() -> {
+            // The caller's already-serialized JSON text is sent as the request body, labelled as
+            // UTF-8 JSON.
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                    , evaluationInfo);
+            return Api.apiService.commitEvaluation(requestBody);
+        })
                 .compose(new ResourceTransformer<>());
     }
 
